The top video area on the workout list screen forgets where it was. After leaving the app and coming back, the clip starts again from the beginning and plays even if the user had paused it. It also goes on playing while another screen covers this one. If the screen is recreated after the process was reclaimed, the first exercise of the workout comes back instead of the one the user had tapped. The screen should keep the shown exercise, the playback point and the paused or playing choice across these interruptions.

The top area is driven by one prepared-listener that does the same thing every time: it sets mPlayerState to PLAYER_INIT and calls PlayStart. PlayStart seeks to zero and starts. That is right for a clip the user has just picked from the list. It is wrong for any later prepare of the same clip. VideoView probably drops its media player when its surface is destroyed, for example when the user goes home, and prepares the same path again when the surface comes back. Each such prepare goes through this listener, so the clip restarts at zero and plays, even when the state was PLAYER_PAUSE and the overlay icon was showing.

Nothing in onPause or onResume touches the player. The two methods only pop and push the UIHandler, so a clip under a partly covering screen keeps running. The activity also saves nothing of its own. InitTopView always takes mCommand001Model.GetItem(0).GetExerciseID(). When the system recreates the activity with the same intent, the row the user tapped is lost, and so are the position and the paused flag.

Take an example. The user taps a row whose exercise ID is 7, lets it play to about 12000 ms, pauses, and leaves the app, and the process is then reclaimed. Today the recreated screen shows the first item's exercise, say ID 3, and plays it from 0. In a second case the user simply goes home while ID 7 plays at 4500 ms and comes back. Today the clip probably restarts at 0, because the prepare after the surface returns calls PlayStart.

What I want is a small amount of state that belongs to the top area. mCurrentExerciseID holds the clip shown now, and is -1 before any clip is chosen. mResumePosition holds a playback point in milliseconds, and mResumePaused records whether the user had paused. onPause fills the last two from the VideoView, but only when mPlayerState is PLAYER_PLAYING or PLAYER_PAUSE. Only then has the player been prepared, so getCurrentPosition means something. In the -1 or PLAYER_INIT states I keep whatever is already stored, which matters for a restored screen that is paused again before its clip is prepared. If the clip is playing, onPause also calls mVideoView.pause(). mPlayerState stays PLAYER_PLAYING so that onResume knows it should continue.

onResume then calls mVideoView.start(), but only for PLAYER_PLAYING. If the surface survived, as it does under a dialog-style screen, the clip continues from the point where it was held. If the surface was rebuilt, start probably only records the intent to play until the new prepare. The prepare-listener then does the real work. A clip in PLAYER_PAUSE is left alone, so the user's pause holds.

The listener now reads and clears the stored pair before deciding. If the paused flag is set, it moves to PLAYER_PAUSE, shows the overlay icon and seeks to the stored point without starting. A later overlay tap then goes through PlayResume, which does not seek, so playback continues from that point. If the flag is clear and the stored point is above zero, the listener sets PLAYER_PLAYING, hides the icon, seeks and starts. Otherwise it keeps today's path of PLAYER_INIT followed by PlayStart. Clearing the pair on use means one stored point serves exactly one prepare. Completion is unaffected because it calls PlayStart directly and never goes through prepare, so the loop still restarts at zero.

I considered simply pointing PlayStart at a stored position. I decided against it. PlayStart also serves the overlay tap from PLAYER_INIT and the loop restart on completion, and both must keep seeking to zero. Keeping the choice inside the listener leaves PlayStart, PlayPause and PlayResume exactly as they are. Stopping playback in onPause through the existing PlayStop also does not fit. It nulls mVideoView, and nothing would rebuild the view or its listeners on resume.

A fresh pick from the list must never inherit a stored point. IOnItemClick therefore resets mResumePosition to 0 and mResumePaused to false before it calls InitVideoPlayer. It also records the new ID in mCurrentExerciseID. This also covers a stale point left behind when onResume resumed a kept surface and no prepare consumed the stored values. The next prepare after that is either a row tap, which resets the pair, or a return after a later onPause, which overwrites it.

For recreation, onSaveInstanceState writes the three values under fixed bundle keys. onCreate reads them back right after InitIntentData when savedInstanceState is not null. Reading them before InitTopView matters. InitTopView still calls GetItem(0), so the model still needs at least one item. It then replaces that ID with mCurrentExerciseID when the value is not -1, and stores whichever ID it used. A restored ID is safe to use because a recreated activity gets the same intent and therefore the same model. When UIHandler opens a fresh instance for a new workout list, that instance starts with no saved state and behaves as today. The save probably runs after onPause on the platform versions this app runs on, so the values it writes are the ones onPause just took. If it ever ran first, it would write the previous pause's values, which is a minor loss rather than a crash.

With the new lines, the first example brings back exercise 7, paused at 12000 ms with the overlay icon visible, and the name lookup in InitTopView shows 7's name. The second example seeks to 4500 ms and plays on. A screen that is never interrupted behaves as before. The first clip starts at 0 automatically, taps work as today, and the list is built the same way.

There are some edge cases. A clip paused at exactly 0 ms comes back paused at 0, because the paused flag is checked before the position. If the user backgrounds the app right after tapping a row, before the new clip is prepared, mPlayerState still holds the old clip's PLAYER_PLAYING. getCurrentPosition then probably returns 0 for the unprepared player, so the new clip restarts from the beginning. That matches what a fresh pick should do anyway. A rest row's ID of 0 is a valid stored ID, which is why the sentinel is -1 and not 0.

A test should pin down three situations on a device or emulator. First, pause a clip, send the app home, return, and check that the overlay icon is visible, that mPlayerState is PLAYER_PAUSE and that the position is near the paused point. Second, do the same while playing and check that playback goes on from the stored point. Third, tap a second row after such a return and check that it starts at 0. Recreating the activity through the developer option that destroys activities should bring back the tapped exercise's name and clip rather than the first item's. A screen opened without saved state should still show GetItem(0).

Several comments have to follow the new behaviour. The comment on the prepare-listener no longer says that every prepared video simply restarts. The InitTopView comment no longer says the first item is always used. The new fields and the lifecycle code carry short comments on why the state stays PLAYER_PLAYING across onPause.

@@ -62,6 +62,26 @@
      */
     private int mPlayerState = -1;
 
+    /**
+     * Keys under which the shown exercise and its playback point are kept in the saved instance
+     * state, so a recreated screen shows the same clip again.
+     */
+    private static final String STATE_EXERCISE_ID = "state_exercise_id";
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_PAUSED = "state_video_paused";
+
+    /**
+     * Exercise ID of the clip in the top area, or -1 before any clip is chosen.
+     */
+    private int mCurrentExerciseID = -1;
+
+    /**
+     * Playback point in milliseconds taken in onPause, and whether the user had paused the clip.
+     * The next onPrepared continues from here instead of restarting at zero.
+     */
+    private int mResumePosition = 0;
+    private boolean mResumePaused = false;
+
     private VideoView mVideoView = null;
     private ImageView mIvPlayer = null;
     private RelativeLayout mRlVideoViewArea = null;
@@ -108,6 +128,14 @@
         // mCommand001Model and skip their model-based parts when it is null.
         InitIntentData();
 
+        // A recreated screen gets the same intent back, so the saved exercise ID still belongs to
+        // this model; InitTopView reads it to pick the clip instead of the first item.
+        if (savedInstanceState != null) {
+            mCurrentExerciseID = savedInstanceState.getInt(STATE_EXERCISE_ID, -1);
+            mResumePosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mResumePaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
+
         InitToolBar();
 
         InitTopView();
@@ -122,6 +150,18 @@
     @Override
     protected void onPause() {
         Fitness.logi(TAG, "onPause");
+
+        // Keep the playback point while the clip is prepared, and hold a playing clip so it does
+        // not run on behind another screen; the state stays PLAYER_PLAYING for onResume.
+        if (mVideoView != null) {
+            if (mPlayerState == PLAYER_PLAYING || mPlayerState == PLAYER_PAUSE) {
+                mResumePosition = mVideoView.getCurrentPosition();
+                mResumePaused = (mPlayerState == PLAYER_PAUSE);
+            }
+            if (mPlayerState == PLAYER_PLAYING) {
+                mVideoView.pause();
+            }
+        }
 
         if (mSapServiceBindManager != null) {
             // Paired with PushUIHandler in onResume, so this handler is registered only while the
@@ -140,7 +180,25 @@
             mSapServiceBindManager.PushUIHandler(mUIHandler);
         }
 
+        // A clip that was playing goes on. If the surface was kept, it continues where it was
+        // held; otherwise the video is prepared again and onPrepared seeks to mResumePosition.
+        // A clip the user paused stays paused with the overlay icon shown.
+        if (mVideoView != null && mPlayerState == PLAYER_PLAYING) {
+            mVideoView.start();
+        }
+
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        Fitness.logi(TAG, "onSaveInstanceState");
+
+        outState.putInt(STATE_EXERCISE_ID, mCurrentExerciseID);
+        outState.putInt(STATE_VIDEO_POSITION, mResumePosition);
+        outState.putBoolean(STATE_VIDEO_PAUSED, mResumePaused);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -179,6 +237,12 @@
             // Maps the row to an exercise ID, reloads the video, shows the name, and scrolls so
             // the tapped row stays visible.
             int exerciseID = mRecyclerAdapter.GetExerciseIDByPosition(position);
+
+            // A newly picked clip always starts from zero, so a playback point kept for the
+            // previous clip must not carry over.
+            mCurrentExerciseID = exerciseID;
+            mResumePosition = 0;
+            mResumePaused = false;
 
             InitVideoPlayer(exerciseID);
 
@@ -287,12 +351,32 @@
                 }
             }
         });
-        // Each prepared video starts automatically, so picking a row plays at once without a tap.
+        // A freshly picked clip starts automatically, so picking a row plays at once without a
+        // tap. When the same clip is prepared again after the screen comes back or is recreated,
+        // it continues from mResumePosition, and a clip the user paused stays paused there.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                mPlayerState = PLAYER_INIT;
-                PlayStart();
+                int resumePosition = mResumePosition;
+                boolean resumePaused = mResumePaused;
+                mResumePosition = 0;
+                mResumePaused = false;
+
+                if (resumePaused) {
+                    Fitness.logi(TAG, "restore paused at " + resumePosition);
+                    mPlayerState = PLAYER_PAUSE;
+                    mIvPlayer.setVisibility(View.VISIBLE);
+                    mVideoView.seekTo(resumePosition);
+                } else if (resumePosition > 0) {
+                    Fitness.logi(TAG, "restore playing at " + resumePosition);
+                    mPlayerState = PLAYER_PLAYING;
+                    mIvPlayer.setVisibility(View.GONE);
+                    mVideoView.seekTo(resumePosition);
+                    mVideoView.start();
+                } else {
+                    mPlayerState = PLAYER_INIT;
+                    PlayStart();
+                }
             }
         });
         // On completion the clip restarts from zero, so it loops and the state stays
@@ -311,9 +395,13 @@
         mTvExerciseName = (TextView) findViewById(R.id.tv_exercise_name);
 
         if (mCommand001Model != null) {
-            // The top area always uses the model's first item, so the model must hold at least one
-            // item.
+            // The top area uses the model's first item unless a recreated screen brought back the
+            // clip that was shown before, so the model must still hold at least one item.
             int exerciseID = mCommand001Model.GetItem(0).GetExerciseID();
+            if (mCurrentExerciseID != -1) {
+                exerciseID = mCurrentExerciseID;
+            }
+            mCurrentExerciseID = exerciseID;
 
             InitVideoPlayer(exerciseID);
 
